With digit grouping switched on, the integer part of a number always gets a separator after every three digits. That is wrong for locales that group differently. In India 1234567 is written 12,34,567, and Spanish convention leaves 1234 whole but still groups 12345. Supplying the right separator symbol does not help, because the positions are fixed.

Callers should be able to choose the digit grouping when formatting a number: group sizes, and how long a number must be before it is grouped. Impossible sizes should be rejected. Callers that choose nothing must get exactly today's output.

The locale reaches `formatNumber` only through `symbols`, and `groupNumber` receives just the digits and `symbols.group`. The positions of the separators come from `GroupChunkSize`, a private constant of 3, which `groupNumber` passes to `chunked`. A caller can therefore choose which separator is written but not where it goes. The header comment says that numbers leave with the locale's separators, and that holds for the symbol while the placement is always Western thousands.

Two conventions show the gap. Indian grouping keeps three digits next to the decimal point and then uses groups of two. Spanish grouping uses threes, but conventionally leaves a four-digit number unbroken. The first needs a second group size, and the second needs a minimum length. One configurable chunk size would cover neither, although it would be the smallest change to the present line. It would only help with something like uniform groups of four.

So I want a small value that describes a grouping: the size of the primary group, the size of the groups to its left, and the number of digits that must stand left of the primary group before any separator is used. I call it `DigitGrouping` and nest it in the object, because it has no meaning apart from `formatNumber`. The secondary size defaults to the primary size, which makes uniform grouping the natural case. `Thousands` and `Indian` are ready-made values. The Spanish case is `DigitGrouping(minimumLeadingDigits = 2)`, which is short enough to need no name of its own.

The alternative is to put these settings into `ExpressionFormatSymbols`, since that type already carries the separator. It is declared elsewhere, though, and it is probably constructed in several places, so extending it would spread the work beyond this formatter. Deriving the grouping from a `Locale` here would also be awkward, because `formatNumber` does not receive one. An optional last parameter on `formatNumber` keeps the decision with the caller. `ExpressionFormatter` calls it with `token`, `symbols` and `groupDigits`, so a default of `DigitGrouping.Thousands` lets that call compile and behave as before. It also means that `ExpressionFormatter` has to pass a grouping later before an Indian user sees a difference.

I keep `groupDigits` as the on/off switch. When it is false, `parts.first()` is used as it stands and the grouping has no effect, which I state in a comment above the function. Folding the switch into the new type, for example as a "none" value, would leave two ways to say the same thing as long as the Boolean exists. Only `parts.first()` goes to `groupNumber`, so grouping never touches the digits after the decimal point.

In `groupNumber` I stay with the technique of working on the reversed digits. Today "1234567" is reversed to "7654321", chunked into "765", "432" and "1", joined with the separator and reversed back to "1,234,567". The new version takes the first `primarySize` characters of the reversed string as one group and chunks the remainder by `secondarySize`. With the default sizes that produces the same three pieces and the same result. With `Indian` the pieces are "765", "43" and "21", and after joining and reversing the result is "12,34,567". The present lines can only give "1,234,567" for that input.

The minimum length belongs in the early return beside the empty-separator check. I compare `digits.length - primarySize` with `minimumLeadingDigits`, and return the digits untouched when there are too few. With the default minimum of 1, that happens for three digits or fewer, which the present code also leaves without a separator because there is only one chunk. With a minimum of 2, "1234" has one leading digit and stays "1234", while "12345" has two and becomes "12.345" with a point as separator. Today "1234" becomes "1.234" with that separator. Subtracting rather than adding the two settings also avoids integer overflow if someone passes a huge minimum to suppress grouping.

A few edge cases deserve a check. An integer part that is empty, as in ".5", has length 0, so it takes the early return and stays empty, just as chunking an empty string gives an empty result now. Leading zeros count as digits, because the check looks only at the length of the string. Joining before the final reversal also turns a separator of several characters around. That is already so today, and I leave it alone because it is a separate question from where the separators go.

Sizes of zero or below make no sense, and `chunked` would reject them only once a number is long enough to reach it. I prefer to check all three values in the `init` block with `require`, so that a bad grouping fails where it is created and the message names the property. The default values satisfy these checks, so the existing call cannot run into them.

Tests should first pin the default: calling `formatNumber` without a grouping gives "123", "1,234" and "1,234,567" for the matching digits with a comma separator. Next come `Indian` on "123", "1234", "123456" and "1234567", expecting "123", "1,234", "1,23,456" and "12,34,567". A minimum of 2 should be tested on both sides of its boundary, with "1234" and "12345". Finally, one case should show that `groupDigits = false` ignores `Indian`, one that an empty separator leaves the digits whole, and one for each rejected size of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tokenizing and per-token formatting used by ExpressionFormatter. Numbers arrive
- * with '.' as decimal point and leave with the locale's separators.
+ * with '.' as decimal point and leave with the locale's separators. DigitGrouping sets where the
+ * group separators fall, which is every three digits unless the caller chooses otherwise.
  */
 package net.torvitec.exchanger.expression
 
@@ -10,7 +11,10 @@
 
     private const val Digit = "\\d"
 
-    private const val GroupChunkSize = 3
+    private const val DefaultGroupSize = 3
+    private const val DefaultMinimumLeadingDigits = 1
+
+    private const val IndianSecondaryGroupSize = 2
 
     private const val ExpressionTimesOperator = '*'
     private const val ExpressionDivideOperator = '/'
@@ -32,6 +36,35 @@
     // and comes back unchanged.
     private val NumberRegex = NumberPattern.toRegex()
 
+    /**
+     * Where group separators fall in the integer part of a number. [primarySize] is the size of the
+     * group next to the decimal point and [secondarySize] that of every group to its left. Digits
+     * are grouped only if at least [minimumLeadingDigits] of them stand left of the primary group,
+     * so a minimum of 2 leaves "1234" whole but still groups "12345".
+     */
+    data class DigitGrouping(
+        val primarySize: Int = DefaultGroupSize,
+        val secondarySize: Int = primarySize,
+        val minimumLeadingDigits: Int = DefaultMinimumLeadingDigits
+    )
+    {
+        init
+        {
+            require(primarySize > 0) { "primarySize must be positive: $primarySize" }
+            require(secondarySize > 0) { "secondarySize must be positive: $secondarySize" }
+            require(minimumLeadingDigits > 0) { "minimumLeadingDigits must be positive: $minimumLeadingDigits" }
+        }
+
+        companion object
+        {
+            // "1,234,567"
+            val Thousands = DigitGrouping()
+
+            // "12,34,567"
+            val Indian = DigitGrouping(secondarySize = IndianSecondaryGroupSize)
+        }
+    }
+
     fun toTokens(expression: String): List<String>
     {
         val tokens = expression.split(TokenizeRegex)
@@ -47,13 +80,19 @@
 
     fun isNumber(token: String): Boolean = token.matches(NumberRegex)
 
-    fun formatNumber(token: String, symbols: ExpressionFormatSymbols, groupDigits: Boolean): String
+    // With groupDigits false no group separators are added, whatever the grouping says.
+    fun formatNumber(
+        token: String,
+        symbols: ExpressionFormatSymbols,
+        groupDigits: Boolean,
+        grouping: DigitGrouping = DigitGrouping.Thousands
+    ): String
     {
         val parts = token.split(DecimalPoint)
 
         val group = if (groupDigits)
         {
-            groupNumber(parts.first(), symbols.group)
+            groupNumber(parts.first(), symbols.group, grouping)
         }
         else
         {
@@ -81,15 +120,23 @@
             .replace(ExpressionDivideOperator, FormattedDivideOperator)
     }
 
-    private fun groupNumber(digits: String, separator: String): String
+    private fun groupNumber(digits: String, separator: String, grouping: DigitGrouping): String
     {
-        if (separator.isEmpty())
+        val leadingDigits = digits.length - grouping.primarySize
+
+        if (separator.isEmpty() || leadingDigits < grouping.minimumLeadingDigits)
         {
             return digits
         }
 
-        // Grouping works from the right: "1234567" reversed is "7654321", chunked into "765",
-        // "432" and "1", then joined and reversed back to "1,234,567".
-        return digits.reversed().chunked(GroupChunkSize).joinToString(separator = separator).reversed()
+        // Grouping works from the right: "1234567" reversed is "7654321". Its first digits, "765",
+        // are the primary group. The rest is chunked into "432" and "1" for thousands, or "43" and
+        // "21" for Indian grouping, then all is joined and reversed back to "1,234,567" or
+        // "12,34,567".
+        val reversedDigits = digits.reversed()
+        val primaryGroup = reversedDigits.take(grouping.primarySize)
+        val secondaryGroups = reversedDigits.drop(grouping.primarySize).chunked(grouping.secondarySize)
+
+        return (listOf(primaryGroup) + secondaryGroups).joinToString(separator = separator).reversed()
     }
 }
